Data that is not text cannot be encrypted without damage today: encryption to raw bytes or to Base64 accepts only a string, and Base64 decryption hands back only a string. Callers with binary payloads should be able to encrypt bytes to either form and get exactly the same bytes back from Base64. Existing string calls must keep giving what they give now.

The encryption that returns raw ciphertext takes plainStr and feeds plainStr.getBytes() to doFinal, so the only way in is through a String. Base64 decryption has the same limit on the way out: decryptBase64 obtains the plaintext as a byte array in cipherByte and then wraps it in new String(cipherByte), using the platform default charset. For JSON or other text that is fine. For a compressed block, a digest or a binary frame, the conversion is lossy, because bytes that form no valid character in that charset are replaced.

Take the two bytes FF 00 on a platform whose default charset is UTF-8. To encrypt them at present, a caller has to build a String first, and FF becomes the replacement character. getBytes() then yields EF BF BD 00, so four bytes are encrypted instead of two. decryptBase64 does the same damage in the other direction even when the ciphertext is correct. With byte input and byte output, FF 00 goes into doFinal as it is and comes back as FF 00. The text "{}" becomes 7B 7D through getBytes() either way, so the string route gives what it gives now.

I add overloads of encryptToBytes and encryptBase64 that take plainBytes, since only the input type differs. Java cannot overload on return type, so the byte-returning Base64 decryption needs its own name, decryptBase64ToBytes. A configurable charset is the other option the getBytes() calls suggest, but it would still force binary data through a character mapping. A single-byte charset could be made to work, yet it leaves every caller to know the trick. Passing bytes straight through removes the question.

For decryption I let decryptBase64 delegate to the byte version and keep only the String construction. The steps run in the same order as before: key, cipher, init, then decoding and doFinal, so results and exceptions for string callers do not move. The string form of encryptToBytes stays untouched, because delegating there would evaluate getBytes() ahead of the key setup and change which failure surfaces first when both the text and the key are bad. The cost is a few repeated setup lines, which matches how the methods here are already written. encryptBase64 for bytes can simply encode the result of encryptToBytes. One compile-time effect remains: a call passing a bare null literal to either overloaded name becomes ambiguous, but such a call only fails at run time today.

A test should round-trip an array holding all 256 byte values through encryptBase64 and decryptBase64ToBytes and compare the arrays. It should also check that an empty array comes back empty under a padded transformation such as "AES". For compatibility, encrypting "{}" as a string and as its getBytes() result should give equal output in both the raw and the Base64 form, and decryptBase64 should still return "{}" for it.

@@ -39,6 +39,17 @@
         Cipher ci = Cipher.getInstance(transformation);
         ci.init(Cipher.ENCRYPT_MODE, secretKey);
         return ci.doFinal(plainStr.getBytes());
+    }
+
+    /**
+     * Encrypts the bytes exactly as given, with no charset conversion, so it also suits data that
+     * is not text.
+     */
+    public byte[] encryptToBytes(byte[] plainBytes) throws Exception {
+        Key secretKey = createKey();
+        Cipher ci = Cipher.getInstance(transformation);
+        ci.init(Cipher.ENCRYPT_MODE, secretKey);
+        return ci.doFinal(plainBytes);
     }
 
     /**
@@ -85,11 +96,24 @@
      * in the input are ignored.
      */
     public String decryptBase64(String input) throws Exception {
+        return new String(decryptBase64ToBytes(input));
+    }
+
+    /**
+     * Like decryptBase64, but returns the plaintext bytes without turning them into a String.
+     */
+    public byte[] decryptBase64ToBytes(String input) throws Exception {
         Key secretKey = createKey();
         Cipher ci = Cipher.getInstance(transformation);
         ci.init(Cipher.DECRYPT_MODE, secretKey);
-        byte[] cipherByte = ci.doFinal(Base64Codec.decodeBase64(input.getBytes()));
-        return new String(cipherByte);
+        return ci.doFinal(Base64Codec.decodeBase64(input.getBytes()));
+    }
+
+    /**
+     * Base64 form of encryptToBytes(byte[]); decryptBase64ToBytes is the inverse.
+     */
+    public String encryptBase64(byte[] plainBytes) throws Exception {
+        return new String(Base64Codec.encode(encryptToBytes(plainBytes)));
     }
 
     /**
